The launch test hand-writes the permission step twice over. It lists the three location permissions by name to grant them, then separately builds a three-element "granted" array to pair with the activity's own `perms`. If the activity ever asks for a different set or number of permissions, the two silently disagree. The grant can also cover permissions the dialog never asked for. The one test method also mixes device setup, launch and output in a single block. The launch should follow whatever the activity actually requests, and each step should read on its own.

Today `open()` does three jobs in one run of statements. It places the fake device: a GPS fix from `-Dlat`/`-Dlng` and an optional geocoder address from `-Dcity`/`-Dcountry`. It then launches `MainActivity` and walks it through the permission dialog. Finally it prints the two labels. The awkward part is the permission step. The grant call names `ACCESS_FINE_LOCATION`, `ACCESS_NETWORK_STATE` and `ACCESS_COARSE_LOCATION` explicitly, but the answer handed to `onRequestPermissionsResult` uses `controller.get().perms` together with a literal `new int[]{granted, granted, granted}`. So the same fact, the set of permissions the app requested, is written down in two independent ways, and its length a third time in the array literal.

The cause is that the test restates what the activity already knows. The activity's `perms` array is the source of truth for what the dialog asked. It is passed to `onRequestPermissionsResult` as a `String[]`, so it can drive both the grant and the result array. I'll read it once into a local, grant exactly those entries through `grantPermissions(perms)`, and size the result array from `perms.length`, filled with `PackageManager.PERMISSION_GRANTED` via `Arrays.fill`. The hard-coded names then have no use, and the `Manifest` import becomes unused, so it goes. `java.util.Arrays` comes in.

I'm also splitting the method into two private static helpers. One places the device, and the other launches the activity with the permission granted and returns it. `open()` then reads as "place, launch, print". Within the placement helper, `city` and `country` are each read once into locals instead of twice each from `System.getProperty`. The condition stays `city != null || country != null`, and the address is still built with `Locale.ENGLISH`, so the geocoder fake behaves as before. The "First start" comment moves onto the launch helper, where it still describes exactly what that helper does. I'm not introducing a general permission-granting utility or a parameterised launcher. This test has a single scenario driven by system properties, and a wider abstraction would only add surface.

Take the default run with no properties. The fix is at 51.5074, -0.1278, the address list is cleared and stays empty, and no address is added, under both versions. With `-Dcity=London` only, both versions add one address whose locality is "London" and whose country name is null. For the permission step, `perms` probably holds the same three permissions the test lists today. In that case the new code grants those three and passes a three-element array of `PERMISSION_GRANTED` (value 0), the same as now. If `perms` ever held two entries, the present lines would pass a three-element result array against a two-element permission array and still grant the third. The new lines pass two results and grant only those two.

One edge case is the `200` request code, which I'm keeping as is. It presumably matches what `MainActivity` uses when it asks, and that still has to be checked if the activity changes. Another is that `perms` is read after `setup()`, as today, so any initialisation of the field during `onCreate` is already in place. The shadow application is obtained inside the helper just as before, and `controller.pause().resume()` still follows the result, so the activity comes back to the front before the labels are read.

The printed output must stay identical. `open()` still prints `lbllocation` and then `lblangle` from the resumed activity. A run with the README's London arguments is the check. Its two lines should match what the current code prints for the same arguments.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -18,6 +17,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,30 +29,40 @@
 public class Launch {
     @Test
     public void open() {
+        placeDevice();
+        MainActivity activity = launchWithPermissionGranted();
+        System.out.println(((TextView) activity.findViewById(R.id.lbllocation)).getText());
+        System.out.println(((TextView) activity.findViewById(R.id.lblangle)).getText());
+    }
+
+    /** Puts the phone at -Dlat/-Dlng and, if -Dcity or -Dcountry is given, names that place. */
+    private static void placeDevice() {
         Context app = RuntimeEnvironment.getApplication();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "51.5074")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lng", "-0.1278")));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         ShadowGeocoderService.addresses.clear();
-        if (System.getProperty("city") != null || System.getProperty("country") != null) {
+        String city = System.getProperty("city");
+        String country = System.getProperty("country");
+        if (city != null || country != null) {
             Address address = new Address(Locale.ENGLISH);
-            address.setLocality(System.getProperty("city"));
-            address.setCountryName(System.getProperty("country"));
+            address.setLocality(city);
+            address.setCountryName(country);
             ShadowGeocoderService.addresses.add(address);
         }
+    }
 
-        // First start: the app asks for the location permission; the user allows it, and the app
-        // comes back to the front once the permission dialog closes.
+    // First start: the app asks for the location permission; the user allows it, and the app
+    // comes back to the front once the permission dialog closes.
+    private static MainActivity launchWithPermissionGranted() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        controller.get().onRequestPermissionsResult(200, controller.get().perms, new int[]{granted, granted, granted});
+        String[] perms = controller.get().perms;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        controller.get().onRequestPermissionsResult(200, perms, results);
         controller.pause().resume();
-
-        MainActivity activity = controller.get();
-        System.out.println(((TextView) activity.findViewById(R.id.lbllocation)).getText());
-        System.out.println(((TextView) activity.findViewById(R.id.lblangle)).getText());
+        return controller.get();
     }
 }
